On the fifth ihram page the three translation blocks and three captions are supposed to share one look: grey text, smooth edges and the euphemia font. Each of the six is styled by its own hand-copied lines, and the copies have already drifted. Only the first card turns off the DocumentView drawing cache, so the second and third cards are drawn with a different setting from the first. All six blocks should be styled the same way, with the first card's settings as the reference. A future colour or font tweak should then reach every card at once.

Today every card repeats the same styling for its translation view and its caption. It fetches the DocumentView, sets the text colour from "#666666", turns antialiasing on, and loads fonts/euphemia.ttf from the assets with Typeface.createFromAsset. card1 also calls setCacheConfig(DocumentView.CacheConfig.NO_CACHE) on doa_arti and keterangan. card2 and card3 do not, and a comment in card1 says so: "card2 and card3 keep the view's default cache setting." The screen therefore has two classes of text block. The first card is drawn uncached and the other four blocks use whatever the library defaults to. Nothing in the code explains why the first card should differ, and the class comment describes the three cards as built to one pattern.

The cause is plain duplication. Six copies of three or four styling calls exist, each fixed by hand, and two of them picked up an extra line the others never got. Any later change to the colour or font would need six matching edits, and the same drift would follow.

I want one private helper in the fragment that takes the root view and a DocumentView and applies the whole style in the order card1 uses today: text colour, antialias, NO_CACHE, then the typeface. Each card then fetches its view, passes it to the helper and sets its text. The helper takes rootView so the typeface still comes from rootView.getContext().getAssets(), exactly as now. That avoids depending on whether a child view's context could differ from the root's.

Another option would be to drop NO_CACHE from card1 and let everything fall back to the default. card1's setting reads as deliberate, though, since someone added it and commented on it, and the task names card1 as the reference. So I extend NO_CACHE to the other four views instead. I am also not sharing one Typeface between the six views. Each call to the helper still runs createFromAsset, as the code does today. That keeps this a styling change only, and the comment describing that behaviour moves into the helper unchanged in meaning.

Take doa_arti2 in card2 as an example. Under the present lines it gets colour 0xFF666666, antialias true and the euphemia typeface, and its cache config is never touched. Under the new lines it gets the same colour, antialias and typeface, and the cache config is set to NO_CACHE before the text is set, which is what doa_arti already gets. For keterangan in card1 nothing changes. The same four calls run in the same order before prakata.setText("Bacaan Talbiyah"). The only difference anyone would notice is that card2's and card3's blocks now render uncached, like card1's.

For edge cases, the helper sets text only after styling, as the cards do now, so the first layout pass already sees the final params. A layout id that maps to another view type still throws ClassCastException at the cast in the card, before the helper runs. A missing id still gives a NullPointerException, now on the first call inside the helper rather than inline. Color.parseColor is still called with the same literal, so its IllegalArgumentException case stays theoretical. The tv_arab views, the buttons, the static class_bantuan state and the completion listener in card3 are all outside this change.

Beyond the card bodies, the comments need mending. The card1 comments on parseColor and createFromAsset move into the helper. The NO_CACHE comment claiming that card2 and card3 keep the default becomes false, so I drop it and state in the helper's javadoc that every block is uncached. The javadocs on card2 and card3 say "same pattern", which becomes more true than before, so they stay.

A test inflating this fragment should check each of the six DocumentViews, doa_arti, doa_arti2, doa_arti3, keterangan, keterangan2 and keterangan3. Each should carry the grey colour, antialiasing, the NO_CACHE config and a non-null typeface, probably read through the library's layout-params and cache getters. Each should also still show the same translation and caption strings as today.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Applies the one style shared by every translation and caption DocumentView on this screen:
+     * grey text, antialiasing, no drawing cache and the euphemia font. Every card calls it, so the
+     * six text blocks cannot drift apart.
+     */
+    private void styleDocumentView(View rootView, DocumentView view){
+        // "#666666" parses to the opaque grey 0xFF666666. parseColor throws
+        // IllegalArgumentException for strings it cannot read.
+        view.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
+        view.getDocumentLayoutParams().setAntialias(true);
+        view.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
+        // createFromAsset runs again for every call, so each view gets its own Typeface loaded
+        // from the same asset file.
+        view.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+    }
+
+    /**
      * Fills the first card and wires its button to R.raw.ihram_5a. A cast throws
      * ClassCastException if a layout id maps to another view type, and an id missing from the
      * layout gives a NullPointerException on the first call made on that view.
@@ -71,23 +87,11 @@
         tv_arab.setText("\u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e\u060c \u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0644\u0627\u064e \u0634\u064e\u0631\u0650\u064a\u0643\u064e \u0644\u064e\u0643\u064e \u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064e \u0648\u064e\u0627\u0644\u0646\u0651\u0650\u0639\u0652\u0645\u064e\u0629\u064e \u0644\u064e\u0643\u064e \u0648\u064e\u0627\u0644\u0652\u0645\u064f\u0644\u0652\u0643\u064e \u060c \u0644\u064e\u0627 \u0634\u064e\u0631\u0650\u064a\u0652\u0643\u064e \u0644\u064e\u0643\u064e");
 
         tv_indo = (DocumentView)rootView.findViewById(R.id.doa_arti);
-        // "#666666" parses to the opaque grey 0xFF666666. parseColor throws
-        // IllegalArgumentException for strings it cannot read.
-        tv_indo.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        tv_indo.getDocumentLayoutParams().setAntialias(true);
-        // NO_CACHE is set only on card1's two DocumentViews in this file. card2 and card3 keep the
-        // view's default cache setting.
-        tv_indo.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
-        // createFromAsset runs again for every DocumentView, so each view gets its own Typeface
-        // loaded from the same asset file.
-        tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, tv_indo);
         tv_indo.setText("Aku datang memenuhi panggilan-Mu Ya Allah, aku datang memenuhi panggilan-Mu, aku datang memenuhi panggilan-Mu tidak ada sekutu bagi-Mu, aku datang memenuhi panggilan-Mu. Sesungguhnya segala puji, kemuliaan dan segenap kemuliaan dan segenap kekuasaan adalah milik-Mu, tidak ada sekutu bagi-Mu.");
 
         prakata = (DocumentView)rootView.findViewById(R.id.keterangan);
-        prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        prakata.getDocumentLayoutParams().setAntialias(true);
-        prakata.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
-        prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, prakata);
         prakata.setText("Bacaan Talbiyah");
 
         player1 = (ImageView)rootView.findViewById(R.id.player);
@@ -126,15 +130,11 @@
         tv_arab.setText("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0651\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u0650\u0645\u0652 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d\u064e");
 
         tv_indo = (DocumentView)rootView.findViewById(R.id.doa_arti2);
-        tv_indo.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        tv_indo.getDocumentLayoutParams().setAntialias(true);
-        tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, tv_indo);
         tv_indo.setText("Ya Allah limpahkanlah rahmat dan keselamatan kepada Nabi Muhammad dan keluarganya.");
 
         prakata = (DocumentView)rootView.findViewById(R.id.keterangan2);
-        prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        prakata.getDocumentLayoutParams().setAntialias(true);
-        prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, prakata);
         prakata.setText("Bacaan Shalawat");
 
         player2 = (ImageView)rootView.findViewById(R.id.player2);
@@ -164,15 +164,11 @@
         tv_arab.setText("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0651\u064e\u0627 \u0646\u064e\u0633\u0623\u0644\u064f\u0643\u064e \u0631\u0650\u0636\u064e\u0627\u0643\u064e \u0648\u064e\u0627\u0644\u062c\u064e\u0646\u0651\u064e\u0629\u064e \u0648\u064e\u0646\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0633\u064e\u062e\u064e\u0637\u0650\u0643\u064e \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0631\u064e\u0628\u0651\u064e\u0646\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650.");
 
         tv_indo = (DocumentView)rootView.findViewById(R.id.doa_arti3);
-        tv_indo.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        tv_indo.getDocumentLayoutParams().setAntialias(true);
-        tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, tv_indo);
         tv_indo.setText("Ya Allah, sesungguhnya kami memohon keridhaan-Mu dan surga, kami berlindung pada-Mu dan kemurkaan-Mu dan siksa nereka. Wahai Tuhan Kami, berilah kami kebaikan di dunia dan kebaikan di akhirat, dan hindarkanlah kami dari siksa neraka.");
 
         prakata = (DocumentView)rootView.findViewById(R.id.keterangan3);
-        prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        prakata.getDocumentLayoutParams().setAntialias(true);
-        prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/euphemia.ttf"));
+        styleDocumentView(rootView, prakata);
         prakata.setText("Do'a Sesudah Shalawat");
 
         // The button comes from R.id.player4 although it is stored in player3. The id, not the
